Players can see only what is on offer today. The catalog also knows what each later level unlocks, but nothing can ask it. A journal or level-up message cannot say "next contract at level 12" or "level 3 unlocks two carrot orders." The only unlock notice today is the hard-coded black-market one.

The catalog should answer three questions for a given level, counting only contracts whose items are actually loaded:
- which contracts are still locked only by level, ordered by when they unlock;
- the next level that unlocks anything;
- which contracts a particular level unlocks.

Daily selection must stay exactly as it is.

Today the class answers one question about levels. `isAvailable` tells whether a contract can be taken now. It requires `level >= contract.minLevel()`, and both the requested and the reward item must resolve through `itemExists`. The daily pickers and `isDaily` build on that. Nothing asks the reverse question: what is coming. The data is all there, since every entry in `ALL` carries a `minLevel`, but no caller can reach it short of scanning `ALL` by hand. A hand scan would get the item check subtly wrong, because a contract whose items are not loaded never becomes available at any level. It would then be promised to the player forever.

That last point decides the key rule of the feature. An "upcoming" contract is one held back only by level. Its items must load and its `minLevel` must be strictly greater than the level asked about. I pull the item half of `isAvailable` into a private helper, `itemsLoaded`. `isAvailable` then reads `level >= contract.minLevel() && itemsLoaded(contract)`, keeping the same short-circuit order, so it behaves exactly as before. The new lookups reuse the helper instead of copying the two `itemExists` calls a third and fourth time.

I could write the preview as "everything in `ALL` where `isAvailable` is false." That is wrong for the reason above: it would fold contracts with missing items into the preview. I could also call `isAvailable(contract, contract.minLevel())` to test the items, but that hides intent behind a trick. A small named helper is clearer and keeps the registry rule in one place.

The first new method, `upcomingContracts(int level)`, collects contracts with `minLevel() > level` whose items load. It sorts them with `Comparator.comparingInt(FarmerContract::minLevel)`, which needs a `java.util.Comparator` import. `ArrayList.sort` is stable, so contracts sharing a level keep their `ALL` order. For example, `ph_tomato_01` stays ahead of `ph_tomato_02`, and `ph_beef_02` stays ahead of `ph_pork_01` at level 20. The comparison is strict, mirroring the inclusive test in `isAvailable`: a contract with `minLevel` 12 is available at level 12, so it must not also be listed as upcoming there. Black-market entries are included rather than filtered. A caller wanting one pool can filter with `isBlackMarket`, which already accepts any contract. Returning a fresh `ArrayList` matches `dailyContracts`, which also hands back a copy.

`nextUnlockLevel(int level)` is then just the `minLevel` of the first upcoming contract. It returns -1 when the list is empty. I prefer -1 to a boxed null or an `Optional` because the rest of the class works in plain ints, and the level-up code elsewhere compares ints directly, such as the `BLACK_MARKET_LEVEL` check that adds "Black Market unlocked".

`unlockedAt(int level)` lists contracts whose `minLevel` equals the level and whose items load, in `ALL` order. It is the natural building block for a level-up announcement that names concrete contracts. I keep it a separate scan instead of filtering `upcomingContracts(level - 1)`. The direct equality test is easier to read and avoids the off-by-one.

Some example values, assuming the minecraft items always resolve. At level 1, `dailyContracts` returns the two wheat contracts in shuffled order, as today. `nextUnlockLevel(1)` gives 2, the `minLevel` of `ph_wheat_03`. `unlockedAt(3)` gives `ph_carrot_01` then `ph_carrot_02`.

At level 10, `nextUnlockLevel` depends on loaded mods. With the farmersdelight items present it gives 12, the tomato contracts. Without them the three farmersdelight gates at 12, 14 and 16 are skipped, and it gives 18 for `ph_beef_01`. At level 50 nothing in `ALL` has a higher `minLevel`, so it gives -1 and `upcomingContracts(50)` is empty. `unlockedAt(25)` holds `bm_whitewidow_bag` only if that item is loaded, since no regular contract sits at 25. Currently all of these questions have no answer at all.

Nothing that already exists changes behaviour. `ALL`, its order, the seeds and the caps are untouched, so the shuffle and every day's selection stay identical. `isAvailable` keeps its signature, its null expectations and its result. The new methods ignore the day entirely: they neither shuffle nor consult `currentDay`. That keeps them deterministic across the UTC midnight rollover. The class header comment describes the class as a daily picker, so it gets a sentence about the lookahead so it no longer undersells the class. The new Javadoc states the strict bound and the -1 sentinel. A caller notices only the three new public methods.

A test should pin down several things:
- `nextUnlockLevel(1)` is 2 and `unlockedAt(3)` holds exactly the two carrot ids in that order.
- Every element of `upcomingContracts(lvl)` has `minLevel` above `lvl` and is not available at `lvl`, and the list is non-decreasing in `minLevel`.
- For any level, no contract appears both in the `isAvailable` set and in `upcomingContracts`.
- `nextUnlockLevel(50)` is -1.

The existing daily-stability assertions should keep passing unchanged. That serves as the check that the refactor of `isAvailable` did not disturb selection.

@@ -5,7 +5,9 @@
  * loaded drop out. Daily picks shuffle the filtered pool with a Random seeded from the UTC epoch
  * day. Every call on the same day, with the same level and loaded items, therefore yields the same
  * selection. Regular and black-market contracts use separate pools, seeds and sizes, and isDaily
- * rebuilds the matching selection to test membership.
+ * rebuilds the matching selection to test membership. A lookahead lists contracts held back only
+ * by level, the next level that unlocks anything, and what a given level unlocks; it ignores the
+ * day and never shuffles, so players can be told what a level-up brings.
  */
 package nl.caltevel.farmer;
 
@@ -13,6 +15,7 @@
 import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
@@ -129,7 +132,15 @@
      * minLevel of 12.
      */
     public static boolean isAvailable(FarmerContract contract, int level) {
-        return level >= contract.minLevel() && itemExists(contract.requestedItem()) && itemExists(contract.rewardItem());
+        return level >= contract.minLevel() && itemsLoaded(contract);
+    }
+
+    /**
+     * True when both the requested and the reward item resolve in the registry, whatever the
+     * level. A contract failing this never becomes available at any level.
+     */
+    private static boolean itemsLoaded(FarmerContract contract) {
+        return itemExists(contract.requestedItem()) && itemExists(contract.rewardItem());
     }
 
     /**
@@ -177,4 +188,37 @@
         for (FarmerContract daily : source) if (daily.id().equals(contract.id())) return true;
         return false;
     }
+
+    /**
+     * Contracts still locked only by level: both items load but minLevel is strictly above the
+     * given level, so a contract available at that level never appears here. They come ordered
+     * by minLevel, ties keeping ALL order, in a fresh ArrayList that is empty once every loaded
+     * contract is unlocked. Black-market entries are included; filter with isBlackMarket to
+     * preview one pool.
+     */
+    public static List<FarmerContract> upcomingContracts(int level) {
+        List<FarmerContract> upcoming = new ArrayList<>();
+        for (FarmerContract contract : ALL) if (contract.minLevel() > level && itemsLoaded(contract)) upcoming.add(contract);
+        upcoming.sort(Comparator.comparingInt(FarmerContract::minLevel));
+        return upcoming;
+    }
+
+    /**
+     * The lowest minLevel above the given level among contracts whose items load, or -1 when no
+     * such contract is left. At level 1 this gives 2, the minLevel of ph_wheat_03.
+     */
+    public static int nextUnlockLevel(int level) {
+        List<FarmerContract> upcoming = upcomingContracts(level);
+        return upcoming.isEmpty() ? -1 : upcoming.get(0).minLevel();
+    }
+
+    /**
+     * Contracts whose minLevel equals the given level and whose items load, in ALL order, for
+     * announcing what a level-up unlocks. Level 3 gives ph_carrot_01 and ph_carrot_02.
+     */
+    public static List<FarmerContract> unlockedAt(int level) {
+        List<FarmerContract> unlocked = new ArrayList<>();
+        for (FarmerContract contract : ALL) if (contract.minLevel() == level && itemsLoaded(contract)) unlocked.add(contract);
+        return unlocked;
+    }
 }
